The show counter only counts ad shows during the first 24 hours after user attribution. That limit is hard-coded inside the reporting path, so anything that wants a different window, or wants to keep counting with no time limit, cannot get it without editing the class. Callers should be able to choose the window when they create the counter, and to turn the cutoff off entirely. Code that creates the counter the way it does today must still get exactly the current 24-hour behaviour. The chosen window should also be readable back from the counter.

Today `report(ResultListener)` looks up `IUserService`. If there is one, it takes the difference between now and `getUserAttributionTime()` and compares it with `24 * 60 * 60 * 1000L`. When the difference is larger, it logs and returns without touching `showCount`. Otherwise it takes the write lock, increments the count, passes the new value to the listener and writes it to the store. The window is a literal buried in the method, and the comment above it says "more than a day". Nothing outside the class can influence it. That is the gap: the rule that decides which shows get counted is this class's core job, yet it cannot be configured at all.

I want the window to be a constructor argument, stored in a final field. The no-argument constructor should delegate to the new one with the current value. `AdReportManager` builds the counter with `new AdShowCounter()`, so that call keeps working and keeps the 24-hour cutoff. I expose the default as a public constant with the same expression, `24 * 60 * 60 * 1000L`. That way the default has a name, and a caller who wants "twice the default" can write it without copying the arithmetic.

Another option would be to read the window from the MMKV store that the constructor already opens. That would quietly add a new stored key other code might start to depend on, and it puts a setting into what is currently only a counter's persistence. A constructor parameter is explicit and easy to test, and it touches nothing that saved data relies on. A setter would also work, but a mutable window read outside the lock invites races with `report`. A final field set once in the constructor avoids that.

For "no limit" I treat a window of zero or less as "count without a time limit". A zero-length window that stops counting immediately would be useless, and it is the natural value to mean "off". Throwing on negatives would make callers pick some huge sentinel instead. I fold the check into the existing `userService != null` condition as `userService != null && countWindowMillis > 0`. When the cutoff is off, `getUserAttributionTime()` is then not called at all, and execution falls straight through to the locked increment. `ServiceLocator.getService` is still called first, in the same place as now, so the lookup order does not change. When the window is positive, the comparison becomes `timeDiff > countWindowMillis`. It is still a strict greater-than, so a show exactly at the window boundary is still counted, as it is today.

The comment above the check says counting stops after "more than a day". That stops being true for custom windows, so I reword it to refer to the count window. The constructor gets a short doc comment stating the unit and the meaning of non-positive values, because both are easy to get wrong.

Some examples make the behaviour concrete. Suppose attribution happened 25 hours ago, so `timeDiff` is 90,000,000 ms. With the current code, 90,000,000 > 86,400,000, so the debug line is logged and the method returns without incrementing. Under the new code, `new AdShowCounter()` yields the same result, because the field holds 86,400,000. `new AdShowCounter(48 * 60 * 60 * 1000L)` compares 90,000,000 against 172,800,000, so the show is counted, `showCount` goes up by one and the listener receives the new value. `new AdShowCounter(0)` skips the attribution check entirely and counts as well.

There are a few edge cases. If the user service is absent, the behaviour is unchanged: counting always happens. An attribution time of zero makes `timeDiff` enormous, so any positive window stops counting, which is exactly what happens today with the fixed value. A window of `Long.MAX_VALUE` effectively never cuts off but still calls the service. That is harmless, and `timeDiff` can never exceed it, so no overflow matters. The constructor order stays the same apart from the field assignment coming first. The store is still opened, and the persisted count still read, exactly as before. `getSourceId`, the stored key and the value written with `store.encode` are untouched, so the reported data keeps its format.

I also add `getCountWindowMillis()` so a caller or a test can check what a counter was built with. It returns the raw field, so a non-positive result means no limit, and the doc comment says so. I do not add any other accessors. Reading the count itself is a separate concern from this one.

A test should pin down several things. The no-argument constructor reports a window equal to the default constant and stops counting once attribution is older than 24 hours. A custom positive window counts shows that the default would reject. A non-positive window counts regardless of attribution time, including when attribution is far in the past. Finally, a difference exactly equal to the window is still counted, because the comparison is strict.

@@ -13,12 +13,24 @@
     private static final String logTag = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     private static final String legacyKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     private static final String countKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    // Default window after user attribution during which ad shows are counted
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    private final long countWindowMillis;
     private int showCount;
 
     public AdShowCounter() {
+        this(DEFAULT_COUNT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param countWindowMillis how long after user attribution shows are still counted, in milliseconds;
+     *                          zero or a negative value counts without a time limit
+     */
+    public AdShowCounter(long countWindowMillis) {
+        this.countWindowMillis = countWindowMillis;
         store = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         showCount = store.getInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }), 0);
     }
@@ -36,11 +48,11 @@
     public void report(ResultListener resultListener) {
         long start = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
+        if (userService != null && countWindowMillis > 0) {
             long attributionTime = userService.getUserAttributionTime();
             long timeDiff = System.currentTimeMillis() - attributionTime;
-            // Stop counting once more than a day has passed since user attribution
-            if (timeDiff > 24 * 60 * 60 * 1000L) {
+            // Stop counting once the count window since user attribution has passed
+            if (timeDiff > countWindowMillis) {
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1686740059100L) {
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns how long after user attribution shows are counted, in milliseconds,
+     * or a non-positive value if counting has no time limit.
+     */
+    public long getCountWindowMillis() {
+        return countWindowMillis;
+    }
+
     @Override
     public int getSourceId() {
         long start = System.currentTimeMillis();
